saveBitmap can only write JPEG. The format is fixed inside the method, so an image with transparent areas loses them on saving, and a line drawing or screenshot picks up compression artefacts even at quality 100. Passing a file name ending in .png does not help, because the data inside is still JPEG. Callers should be able to say which of the platform's bitmap formats they want when they save an image, with the same directory handling and return value as now. Code that does not choose a format must keep getting JPEG, whatever the file name says.

The limitation sits in a single argument. saveBitmap opens a FileOutputStream on the target file and then calls bitmap.compress with Bitmap.CompressFormat.JPEG written into the call. The signature takes a bitmap, a path, a file name and a quality value, so nothing a caller passes can influence the encoding. The comment above the stream says as much: the data is always JPEG whatever extension fileName has.

That matters because JPEG has no alpha channel and is lossy. Suppose someone saves a bitmap whose corner pixel is 0x00000000 under the name icon.png with quality 100. Under the present lines the file starts with the JPEG marker bytes FF D8 despite its name, and when it is loaded again the corner is an opaque pixel. Raising the quality value cannot repair this, since transparency is not something JPEG can hold at any quality.

The platform already solves the encoding part: compress takes the format as its first parameter. All that is needed is to let the caller supply it. I add a second saveBitmap that takes a Bitmap.CompressFormat between the file name and the quality value, and let it own the existing body. The four-argument version becomes a single call to it with Bitmap.CompressFormat.JPEG. With the same icon and Bitmap.CompressFormat.PNG, the file then starts with 89 50 4E 47 and the corner comes back with alpha 0. Through the four-argument version, icon.png still holds JPEG data, exactly as it does today.

The tempting alternative is to derive the format from the extension of fileName, so that icon.png simply becomes a PNG. I decide against it because it changes results silently for anyone who already passes such a name: the file would probably grow, the quality value would stop having any effect, and whatever reads the file afterwards may count on JPEG. It would also need rules for names with no extension or an unfamiliar one. An explicit format leaves no guessing, and it also covers a caller that uses a neutral file name for a cached image.

Copying the body into a separate PNG method would work too, but then the directory creation and the stream handling would exist twice and could drift apart. Passing the format through keeps one path for every encoding, and a further format offered by the platform needs no new code here. The two signatures differ in the number of parameters, so existing calls still resolve to the four-argument version without ambiguity.

There are a few edges to spell out in the Javadoc. The file name is used as given, so asking for PNG under the name photo.jpg produces PNG data with a misleading extension; I leave the choice of name to the caller and say so. PNG is lossless and ignores the quality value, yet compress still insists on the 0 to 100 range, so the parameter keeps that documented range for every format. The boolean that compress returns is not looked at today, and I keep it that way, because acting on it would alter when the path is returned, which is a separate decision.

Several comments become false once the format is a parameter. The header describes writing a Bitmap as a JPEG, the remark above the stream says the data is always JPEG, and the Chinese comment next to compress names JPEG encoding. Each has to describe the chosen format instead, and the four-argument Javadoc should state that it writes JPEG, since that is now what sets it apart.

A test needs real bitmap encoding, so it probably belongs on a device or emulator. It should save a small bitmap with a fully transparent pixel as PNG, decode the file at the returned path and check that the alpha is still 0. A second case should call the four-argument version with a name ending in .png and check that the first two bytes are FF D8, which pins the unchanged default. A third could pass PNG together with a directory that does not exist yet and expect a non-null path, confirming that both versions share the directory step.

@@ -1,8 +1,8 @@
 /*
- * File helpers for copying one file to another path and for writing a Bitmap as a JPEG. copyFile
- * streams bytes in 1 KB chunks and reports success as a boolean. saveBitmap creates the target
- * directory on demand and returns the written file's absolute path, or null when the output file
- * cannot be opened.
+ * File helpers for copying one file to another path and for writing a Bitmap as an image file.
+ * copyFile streams bytes in 1 KB chunks and reports success as a boolean. saveBitmap writes a JPEG
+ * unless the caller passes another compress format; it creates the target directory on demand and
+ * returns the written file's absolute path, or null when the output file cannot be opened.
  */
 package com.brivitro.framework.webapp.util;
 
@@ -54,7 +54,9 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片（JPEG格式）
+     *
+     * 无论文件名的扩展名是什么，写入的数据始终为JPEG；需要其他格式时请使用带format参数的方法
      *
      * @param bitmap       位图
      * @param path         路径
@@ -62,6 +64,24 @@
      * @param qualityValue 图片质量0～100
      */
     public static String saveBitmap(Bitmap bitmap, String path, String fileName, int qualityValue) {
+        // JPEG stays the format for callers that do not choose one.
+        return saveBitmap(bitmap, path, fileName, Bitmap.CompressFormat.JPEG, qualityValue);
+    }
+
+    /**
+     * 按指定格式保存图片
+     *
+     * 文件名按原样使用，不会根据格式修改扩展名，由调用者保证两者一致
+     *
+     * @param bitmap       位图
+     * @param path         路径
+     * @param fileName     文件名
+     * @param format       图片格式，需要保留透明度时可使用PNG
+     * @param qualityValue 图片质量0～100，PNG为无损格式，该值不影响结果，但仍须在此范围内
+     * @return 图片文件的绝对路径，输出文件无法打开时返回null
+     */
+    public static String saveBitmap(Bitmap bitmap, String path, String fileName,
+                                    Bitmap.CompressFormat format, int qualityValue) {
         // Missing parent directories are created first so that opening the output file does not
         // fail for that reason.
         File directory = new File(path);
@@ -72,11 +92,12 @@
         FileOutputStream outputStream = null;
         String cachePath = null;
         try {
-            // The data is always JPEG whatever extension fileName has; qualityValue is passed to
-            // compress in the range 0 to 100.
+            // The data is encoded as format says, whatever extension fileName has; qualityValue is
+            // passed to compress in the range 0 to 100, and lossless formats such as PNG ignore
+            // it.
             outputStream = new FileOutputStream(file);
-            // 将Bitmap压缩成JPEG编码，品质压缩到(0~100%)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, qualityValue, outputStream);
+            // 将Bitmap压缩成指定格式的编码，品质压缩到(0~100%)
+            bitmap.compress(format, qualityValue, outputStream);
             // The path is recorded only after the stream opened, so null is returned exactly when
             // the constructor threw.
             cachePath = file.getAbsolutePath();
